Building a VehicleLogoRequest by hand means creating an untyped list and assigning it before any ChatRoom can go in, and the compiler accepts elements of any type. Let callers put rooms on a request one at a time, type-checked, with no list setup. Direct use of types must keep working.

The only way to fill a request from code is the public field types, a raw ArrayList that starts out null. On a fresh request, types.add(room) throws a NullPointerException, so every caller has to create the list first. Because the list is raw, the compiler also accepts a String or an Integer in place of a ChatRoom, and the mistake probably surfaces only when the message is written. The create-on-first-use step already exists, but only inside parseField, where nobody building a request can reach it.

I want a small public method, addType, that takes a ChatRoom, creates the list if needed, appends and returns the request so calls can be chained. Initialising the field to an empty list would cure the null but not the missing type check, and it would change what code testing types for null sees. Declaring the field as a list of ChatRoom could break callers that assign a differently typed list. So the field keeps its type and its null start, and parseField goes through the same method, leaving one place that creates the list.

On a new request, adding rooms A and then B leaves types holding A, B, where today the first add on the null field fails. Parsing field 2 twice with the codes of A and B gives A, B under both versions. The method neither removes duplicates nor filters null, since parseField appends whatever fromValue returns and that has to stay so. One small difference remains: the list is now created after the code is read, so if readRawVarint32 throws on the very first entry, types stays null instead of becoming an empty list. That matters only to code that inspects a request after a failed parse.

The field's comment says that only parsing or assignment ends the null state, so it needs to mention the new route. A test should pin down the order after chained adds, repeated rooms being kept, appending to a list the caller assigned, and a parsed entry following one added by hand. I assume fromValue is declared to return ChatRoom, which the compiler will confirm.

@@ -21,9 +21,21 @@
 
 public final class VehicleLogoRequest implements ProtoMessage {
     /**
-     * Raw list of ChatRoom values. It stays null until a field 2 is parsed or a caller assigns it.
+     * Raw list of ChatRoom values. It stays null until a field 2 is parsed, a caller assigns it or
+     * addType is called.
      */
     public ArrayList types;
+
+    /**
+     * Appends one room to the list, creating the list on first use. Rooms keep the order in which
+     * they are added, and repeated rooms are kept. Returns this request so that calls can be
+     * chained.
+     */
+    public final VehicleLogoRequest addType(ChatRoom room) {
+        if (this.types == null) this.types = new ArrayList();
+        this.types.add(room);
+        return this;
+    }
 
     @Override
     public final boolean isEmpty() {
@@ -57,9 +69,8 @@
     public final boolean parseField(ProtoInputReader src, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
                 case 2:
-                if (this.types == null) this.types = new ArrayList();
                 // Whatever fromValue returns for the code is appended as is.
-                this.types.add(ChatRoom.fromValue(src.readRawVarint32()));
+                addType(ChatRoom.fromValue(src.readRawVarint32()));
                 return true;
                 default:
                 return false;
